The policy dialog binding only hands out raw views, so every caller has to set the policy body and then separately remember to make its links tappable. If that second step is forgotten, the policy links show but do nothing. The binding should offer one call that fills the title and body and keeps the links working.

Today the binding exposes `tvTitle`, `tvContent` and the two buttons as public fields, and nothing else about the dialog's behaviour. The one known caller sets `tvContent.text` to a built-up string and then, on a separate line, sets its movement method to `LinkMovementMethod.getInstance()`. That pairing is the whole point of the body text. It holds the policy with links to the full documents, and a TextView ignores taps on `ClickableSpan`s unless it has a movement method. Nothing ties the two steps together, so any second place that shows this layout can silently lose its links.

I want a small method on the binding, `setPolicyText(title, content)`. It sets the body on `tvContent`, installs `LinkMovementMethod` there, and sets `tvTitle` when a title is given. I keep the title nullable because a null title leaves whatever the layout already shows, and the current caller never touches the title. I put this on the binding rather than in the dialog class because the binding is the one thing every user of `policy_dialog` shares. I keep the public fields as they are, since the existing caller writes them directly and must keep compiling and behaving the same. The method is purely additive. `inflate`, `bind` and their exceptions stay untouched.

For edge cases, plain text without spans still works with `LinkMovementMethod`, so I install it unconditionally and avoid a branch on `Spanned`. An empty `content` simply clears the body. A null `content` is not accepted, and the `@NonNull` annotation says so. The only other change is the import of `android.text.method.LinkMovementMethod`.

Take a call `setPolicyText(null, spanned)` where `spanned` holds a `ClickableSpan`. The title keeps the layout's text, the body shows `spanned`, and tapping the span runs its `onClick`. Today, a caller that only assigns `tvContent.text = spanned` gets the same visible text but an inert link. With `setPolicyText("Privacy", "plain")`, the title becomes "Privacy" and the body "plain". A test should pin down that `tvContent.getMovementMethod()` is a `LinkMovementMethod` afterwards, and that a null title leaves `tvTitle`'s text unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.fendavex.vibrate.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code content} in tvContent and makes any links in it respond to taps. A non-null
+   * {@code title} replaces the text of tvTitle; null leaves the title as it is.
+   */
+  public void setPolicyText(@Nullable CharSequence title, @NonNull CharSequence content) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    tvContent.setText(content);
+    // Without a movement method, ClickableSpans in the policy text ignore taps.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @NonNull
